The helper only offers fixed permission bundles: storage, call phone, pick videos, video recording and location. A screen that needs a different combination has no way in. A camera-only screen, or one that wants audio alone, can't get it. Such a screen either borrows a bundle that asks for more than it needs or writes its own check, request and settings-sheet logic. Callers should be able to name any set of permissions, their own request code and their own refusal message, and get the same check → request or settings-sheet flow and the same boolean result the existing methods give.

Every require method on an Activity currently contains the same sequence, copied out by hand. It builds an array of permissions and calls checkPermissions. It returns true if nothing is missing. Otherwise it asks shouldShowRequestPermissionRationale about the missing list and either calls requestPermissions with a request code or calls alertPermissionDenied with a fixed Chinese message, then returns false. Apart from the null check and the alert flag in requireExternalPermissions(Activity, boolean), only three things change between copies: the permission array, the request code and the message. The two storage overloads, requireCallPhonePermission, requirePickVideosPermissions, requireVideoRecordingPermissions and requireLocationPermissions all follow this shape.

Because the sequence is only reachable through these fixed bundles, the class cannot serve a screen whose needs don't match one of them. A screen that only needs CAMERA has to call requirePickVideosPermissions. That also asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the resulting system dialog asks for more than the feature uses. The other way out is to copy the sequence into the screen. At least one part of the program already calls alertPermissionDenied directly rather than going through a require method, which suggests callers are already assembling parts of this flow themselves.

What I want is one public entry point that takes the activity, the permission array, the request code and the refusal message, and runs exactly the sequence the fixed methods run. I'll call it requirePermissions. The name sits naturally beside the existing requestPermissions and checkPermissions helpers, and callers will use it by name. A second overload adds a trailing boolean alert. When alert is false, the settings sheet is suppressed but the system request path still runs. That is the behaviour requireExternalPermissions(Activity, boolean) already has, so the general form can express it without a special case.

Once that method exists, keeping six private copies of the same logic makes no sense. Each fixed method becomes a single delegating call that passes its own array, its own code and its own message. This is what keeps the new entry point trustworthy: the fixed methods and the general one run the same lines, so they cannot drift apart. A later fix to the sequence then lands in one place instead of six.

I have to keep every existing result exactly as it is, because callers depend on both the boolean and the request code. Pick-video screens compare requestCode against PERMISSION_REQUEST_CODE_PICK_VIDEO. The recording screens call requireVideoRecordingPermissions and probably match the same code in their callbacks. So requireVideoRecordingPermissions keeps passing PERMISSION_REQUEST_CODE_PICK_VIDEO, and the odd reuse documented above it stays. Its message, which speaks of voice recognition, also stays word for word. Rewording it would change user-facing text, and that is not what this task is about.

requireCallPhonePermission requests with the literal 0x1120, and its comment says the result callback must compare against that same literal. I keep passing 0x1120 rather than inventing a named constant, so the comment stays true and any callback written against the literal keeps matching.

The null handling differs between the fixed methods, and I keep that difference. requireExternalPermissions(Activity, boolean) checks for a null activity and returns false before building anything. That check stays in that method, ahead of the delegating call. The other fixed methods have no null check. On API 23 and above, PermissionChecker gets the null context, and that path stays exactly as it is. Below API 23, checkPermissions returns an empty list first, so those methods return true even for null. If I put a null guard inside the new general method, that true would turn into false for those callers on old devices. So the general method does no null checking of its own and simply inherits whatever checkPermissions does.

The comment inside requireExternalPermissions(Activity) explains that the settings sheet appears only when every missing permission reports a rationale, and that otherwise a system request goes out. That body collapses to one call, so the comment moves into the general method. It is now the one place where that decision is made. The javadoc on the alert overload of requireExternalPermissions still reads correctly: null gives false, and alert false suppresses the sheet while the request still runs. Its wording also describes the new alert overload, so I reuse it there.

Take a concrete case to check equivalence. Suppose requirePickVideosPermissions runs on API 30 with CAMERA granted and both storage permissions denied, and neither storage permission reports a rationale. Today checkPermissions gives [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. shouldShowRequestPermissionRationale returns false at the first entry, so requestPermissions sends those two with 0x1001 and the method returns false. Afterwards the method forwards the three-permission array, PERMISSION_REQUEST_CODE_PICK_VIDEO and its message to requirePermissions. That produces the same missing list, the same request with 0x1001 and the same false.

Now the case the change is for. A caller passes {CAMERA}, its own code such as 0x1030, and its own message. If CAMERA is granted, the result is true and nothing is shown. If CAMERA is missing and the system reports a rationale for it, the settings sheet appears with that caller's message and the result is false. Today that caller could only get a sheet about camera and storage, shown after a request that also covered storage.

There are a few edge cases. An empty permission array makes checkPermissions return an empty list, so the method returns true without prompting. That is sensible, and it never reaches requestPermissions, which returns early on an empty list anyway. A null or blank message is already covered by alertPermissionDenied, which falls back to its generic text. I'll say so in the javadoc so callers know they can pass null, as several screens already do when they call alertPermissionDenied directly. The request code is passed through untouched. Choosing a code that doesn't collide with the constants here is the caller's job, and I'll mention that the result callback needs to match on it.

I considered a varargs signature that would take the permissions last. But the existing helpers take String[] and List, and the message and code are clearer in fixed positions, so a plain array keeps the style consistent. I also considered a List parameter, because requestPermissions takes a List. But checkPermissions takes an array, and every fixed method already builds an array, so an array needs no conversion.

The Context overload of requireExternalPermissions stays outside this work. It never sends a request, it reports by toast instead of the sheet, and it works on a Context rather than an Activity, so it doesn't share the sequence.

A test should pin down several things. Each fixed method returns the same boolean and issues the same request code as before, in the granted, request and sheet branches. That includes 0x1001 for both video methods and 0x1120 for call phone. The alert overload with alert false sends the request but never shows the sheet. An empty array returns true with no request. A custom set reaches ActivityCompat.requestPermissions with only the missing permissions, in array order, and with the caller's code.

@@ -71,22 +71,10 @@
     }
 
     public static boolean requireExternalPermissions(final Activity context) {
-        List<String> missPermissions = checkPermissions(context, new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        });
-        if (missPermissions.size() == 0) {
-            return true;
-        }
-
-        // The settings sheet is shown only when every missing permission reports a rationale. If
-        // any one does not, a system request is sent instead.
-        if (!shouldShowRequestPermissionRationale(context, missPermissions)) {
-            requestPermissions(context, missPermissions, PERMISSION_REQUEST_CODE_DOWNLOAD_FILE);
-        } else {
-            alertPermissionDenied(context, "使用该功能，需要开启存储权限。\n鉴于您禁用相关权限，请手动设置开启权限");
-        }
-        return false;
+        return requirePermissions(context, new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        }, PERMISSION_REQUEST_CODE_DOWNLOAD_FILE, "使用该功能，需要开启存储权限。\n鉴于您禁用相关权限，请手动设置开启权限");
     }
 
     /**
@@ -101,17 +89,8 @@
         if (context == null) {
             return false;
         }
-        List<String> missPermissions = checkPermissions(context, permissions);
-        if (missPermissions.size() == 0) {
-            return true;
-        }
-
-        if (!shouldShowRequestPermissionRationale(context, missPermissions)) {
-            requestPermissions(context, missPermissions, PERMISSION_REQUEST_CODE_DOWNLOAD_FILE);
-        } else if (alert) {
-            alertPermissionDenied(context, "使用该功能，需要开启存储权限。\n鉴于您禁用相关权限，请手动设置开启权限");
-        }
-        return false;
+        return requirePermissions(context, permissions, PERMISSION_REQUEST_CODE_DOWNLOAD_FILE,
+                "使用该功能，需要开启存储权限。\n鉴于您禁用相关权限，请手动设置开启权限", alert);
     }
 
     /**
@@ -159,17 +138,8 @@
         String[] permissions = {
                 Manifest.permission.CALL_PHONE,
         };
-        List<String> missPermissions = checkPermissions(context, permissions);
-        if (missPermissions.size() == 0) {
-            return true;
-        }
-
-        if (!shouldShowRequestPermissionRationale(context, missPermissions)) {
-            requestPermissions(context, missPermissions, 0x1120);
-        } else {
-            alertPermissionDenied(context, "使用该功能，需要开启拨打电话权限。\n鉴于您禁用相关权限，请手动设置开启权限");
-        }
-        return false;
+        return requirePermissions(context, permissions, 0x1120,
+                "使用该功能，需要开启拨打电话权限。\n鉴于您禁用相关权限，请手动设置开启权限");
     }
 
     public static boolean requirePickVideosPermissions(final Activity activity) {
@@ -178,56 +148,61 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
+        return requirePermissions(activity, permissions, PERMISSION_REQUEST_CODE_PICK_VIDEO,
+                "使用该功能，需要开启相机和存储访问权限。\n鉴于您禁用相关权限，请手动设置开启权限");
+    }
+
+    /**
+     * Adds audio to the camera and storage set, yet reuses the pick-video request code.
+     */
+    public static boolean requireVideoRecordingPermissions(final Activity activity) {
+        String[] permissions = {
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        };
+        return requirePermissions(activity, permissions, PERMISSION_REQUEST_CODE_PICK_VIDEO,
+                "使用语音识别功能，需要开启录音权限。\n鉴于您禁用相关权限，请手动设置开启权限");
+    }
+
+    public static boolean requireLocationPermissions(final Activity context) {
+        String[] permissions = {
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+        };
+        return requirePermissions(context, permissions, PERMISSION_REQUEST_CODE_GET_LOCATION,
+                "使用该功能，需要开启位置权限。\n鉴于您禁用相关权限，请手动设置开启权限");
+    }
+
+    /**
+     * Runs the same sequence as the fixed require methods for any set of permissions the caller
+     * chooses. Returns true when all are granted, including for an empty array. Otherwise sends a
+     * system request with requestCode, or shows the settings sheet with deniedMessage, and returns
+     * false. A null or blank message falls back to the sheet's generic text. The result callback
+     * must match on the same requestCode.
+     */
+    public static boolean requirePermissions(final Activity activity, String[] permissions, int requestCode,
+                                             String deniedMessage) {
+        return requirePermissions(activity, permissions, requestCode, deniedMessage, true);
+    }
+
+    /**
+     * With alert false the settings sheet is suppressed, while the system request path still runs.
+     */
+    public static boolean requirePermissions(final Activity activity, String[] permissions, int requestCode,
+                                             String deniedMessage, boolean alert) {
         List<String> missPermissions = checkPermissions(activity, permissions);
         if (missPermissions.size() == 0) {
             return true;
         }
 
+        // The settings sheet is shown only when every missing permission reports a rationale. If
+        // any one does not, a system request is sent instead.
         if (!shouldShowRequestPermissionRationale(activity, missPermissions)) {
-            requestPermissions(activity, missPermissions, PERMISSION_REQUEST_CODE_PICK_VIDEO);
-        } else {
-            alertPermissionDenied(activity, "使用该功能，需要开启相机和存储访问权限。\n鉴于您禁用相关权限，请手动设置开启权限");
-        }
-        return false;
-    }
-
-    /**
-     * Adds audio to the camera and storage set, yet reuses the pick-video request code.
-     */
-    public static boolean requireVideoRecordingPermissions(final Activity activity) {
-        String[] permissions = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
-        List<String> missPermissions = checkPermissions(activity, permissions);
-        if (missPermissions.size() == 0) {
-            return true;
-        }
-
-        if (!shouldShowRequestPermissionRationale(activity, missPermissions)) {
-            requestPermissions(activity, missPermissions, PERMISSION_REQUEST_CODE_PICK_VIDEO);
-        } else {
-            alertPermissionDenied(activity, "使用语音识别功能，需要开启录音权限。\n鉴于您禁用相关权限，请手动设置开启权限");
-        }
-        return false;
-    }
-
-    public static boolean requireLocationPermissions(final Activity context) {
-        String[] permissions = {
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-        };
-        List<String> missPermissions = checkPermissions(context, permissions);
-        if (missPermissions.size() == 0) {
-            return true;
-        }
-
-        if (!shouldShowRequestPermissionRationale(context, missPermissions)) {
-            requestPermissions(context, missPermissions, PERMISSION_REQUEST_CODE_GET_LOCATION);
-        } else {
-            alertPermissionDenied(context, "使用该功能，需要开启位置权限。\n鉴于您禁用相关权限，请手动设置开启权限");
+            requestPermissions(activity, missPermissions, requestCode);
+        } else if (alert) {
+            alertPermissionDenied(activity, deniedMessage);
         }
         return false;
     }
